The service record keeps every money value (price, cprice, couponPrice, subtractMoney, totalAmount) as raw text, so each screen or calculation that needs a number has to parse it by hand. A null, blank or non-numeric value then either throws or gets handled differently in each place. The record should offer a numeric, exact decimal reading of each of these five amounts. Missing or unparseable text should come back as "no value" instead of an exception. The string getters, setters and serialized shape must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a setter and a getter that hands back whatever was last stored, or null. The comment above the fields already admits the awkward part. couponPrice, cprice, price, subtractMoney and totalAmount are kept as text, and any arithmetic needs the caller to parse them and deal with null or non-numeric values first. The record is part of the shop detail data, handed out as a list by StoreDedtailData, so every consumer of that list who wants to compare, sum or display these prices faces the same parsing job.

The cause is simply that the record mirrors the wire format, where amounts come in as strings. Keeping the fields as strings is right, because changing their types would change the serialized form and break both the getters and setters that callers use today. What is missing is a single, agreed way to turn those strings into numbers.

I add one read-only numeric accessor per money field: priceAsDecimal, cpriceAsDecimal, couponPriceAsDecimal, subtractMoneyAsDecimal and totalAmountAsDecimal. All of them go through one private static helper, parseAmount. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException becomes null. BigDecimal rather than double is the natural choice for money, because it keeps "12.50" exact and keeps its scale. Returning null instead of zero matters too. An unknown price is not a free one, and the caller should be able to tell the two apart.

I deliberately avoid the get or is prefix. A method called getPriceValue would look like an extra bean property to a getter-based JSON mapper and could add fields to whatever this record is serialized into. Methods named with an AsDecimal suffix stay out of that, and static helpers and methods without fields have no effect on Java serialization. No new field is introduced, so the Serializable contract stays as it is. I also leave score, proNumber and orderNum alone. The field comment groups only the five amounts as money, and guessing at the meaning of the others would go beyond what the record says about them.

Two comments become inaccurate and need mending. The file header says no method computes or checks anything. That stops being true, though the part about getters returning exactly what was set still holds and should be kept. The field comment saying callers must parse the amounts themselves should instead point to the new accessors and state their null behaviour. The only other addition is the import of java.math.BigDecimal, which sits between java.io and java.util.

A few examples. With price set to " 12.50 ", getPrice today returns " 12.50 ", and a caller doing new BigDecimal(getPrice()) gets a NumberFormatException because of the spaces. With the new accessor, getPrice still returns " 12.50 ", and priceAsDecimal returns 12.50 with scale 2. With totalAmount never set, getTotalAmount returns null as before, and totalAmountAsDecimal returns null rather than throwing a NullPointerException inside the BigDecimal constructor. A value like "free" or "" gives null from the accessor and is returned unchanged by the string getter.

Edge cases I have checked against BigDecimal's own parsing. Text such as "1e3" parses to 1E+3, and a leading plus or minus sign is accepted, which is fine for amounts like subtractMoney. Grouping separators such as "1,000" are not accepted and yield null. That is the conservative outcome, since the record has no locale to interpret them with. Nothing is cached, so after a setter runs, the accessor reflects the new text on the next call.

A test should pin down that each of the five accessors reads its own field, not a neighbour's. It should check that surrounding whitespace is trimmed, that null, empty, blank and non-numeric text all give null, and that the scale of an input like "12.50" is preserved. It should also confirm that the string getters still return the untouched original text, spaces included.

@@ -1,12 +1,14 @@
 /*
  * A serializable record for one car wash service offered by a shop, holding price, coupon, score,
  * order and date details as strings plus an optional list of discount entries. It is filled
- * through its setters and read back through the matching getters. No method computes or checks
- * anything, so each getter returns exactly what was last set, or null if nothing was.
+ * through its setters and read back through the matching getters. Each getter returns exactly
+ * what was last set, or null if nothing was. The money fields can also be read as BigDecimal
+ * values, which are null when the text is missing, blank or not a number.
  */
 package com.dravetix.xiche.business.store.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,9 +18,9 @@
 public class CarWashStoreServicBeanList implements Serializable {
 
     /**
-     * Amounts such as couponPrice, cprice, price, subtractMoney and totalAmount are kept as text.
-     * Any arithmetic needs the caller to parse them and to handle null or non-numeric values
-     * first.
+     * Amounts such as couponPrice, cprice, price, subtractMoney and totalAmount are kept as text,
+     * as they arrive. For arithmetic, read them through the matching AsDecimal methods, which trim
+     * the text and give null instead of throwing when it is null, blank or non-numeric.
      */
     private String couponPrice;
     private String cprice;
@@ -160,6 +162,45 @@
     }
 
     /**
+     * Numeric readings of the money fields. Each returns null when the stored text is null, blank
+     * or not a number; the string getters above are unaffected.
+     */
+    public BigDecimal couponPriceAsDecimal() {
+        return parseAmount(couponPrice);
+    }
+
+    public BigDecimal cpriceAsDecimal() {
+        return parseAmount(cprice);
+    }
+
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal subtractMoneyAsDecimal() {
+        return parseAmount(subtractMoney);
+    }
+
+    public BigDecimal totalAmountAsDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared without an initializer, so getDiscountList returns null until setDiscountList runs;
      * callers must check before iterating.
      */
